Once the pupil swipes away from today's day on the extracurricular timetable, the only way back is to find the right tab again by hand. Add a "Hari Ini" button to the action bar that jumps straight back to today. It should appear only when the server's day code is valid.

Today loadFragment receives the server's current day code and turns it into a pager index through a chain of if statements. That index is used once, through selectPage, and then discarded. The activity remembers nothing about which page is today. The only menu handling is the up arrow in onOptionsItemSelected. After swiping to another day, the user has to scan the tab strip to get back.

I want to keep the index that the chain already implies. Tabs start at Monday, so the index is kode_hari_skr minus 2, except code 1 (Minggu), which maps to 6. I'll store it in a field that starts at -1. At the end of loadFragment, for a code from 1 to 7, I set the field and call invalidateOptionsMenu.

onCreateOptionsMenu then adds a "Hari Ini" item, but only when the field is non-negative. It is built in code with Menu.FIRST as its id, so no menu resource is needed. onOptionsItemSelected handles that id by calling the existing selectPage, which keeps the tab indicator and the pager in step. I reuse selectPage rather than calling viewPager.setCurrentItem directly, because the programmatic selection in loadFragment already goes through it. I also leave the if chain as it is, so the first selection behaves exactly as before.

Examples. With kode_hari 4, the pager opens on page 2 (Rabu) as now. The field becomes 2 and the action bar gains "Hari Ini". If the user swipes to Senin (page 0) and taps it, the pager returns to page 2. With an out-of-range code such as 0, nothing is selected, the pager stays on Monday as before, the field stays -1, and no item appears. The same is true before the first reply arrives, or when the reply fails or does not parse, because loadFragment is never reached in those cases.

Menu.FIRST is 1, which cannot collide with android.R.id.home. The up-arrow branch still finishes the activity and passes the event to the superclass as before. Menu needs a new import. A test should check three things: the item is absent before data loads, it is present after a reply with kode_hari 4, and selecting it after moving to page 0 brings the pager back to page 2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,8 +99,26 @@
         super.onDestroy();
     }
 
+    // Pager index of the server's current day; stays -1 until loadFragment gets a code from 1 to 7.
+    int halaman_hari_ini = -1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The "Hari Ini" item appears only once today's page is known.
+        if (halaman_hari_ini >= 0) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Hari Ini")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST && halaman_hari_ini >= 0) {
+            // Jumps back to today's tab after the user has swiped to another day.
+            selectPage(halaman_hari_ini);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow ends this activity; the event is still passed to the superclass
             // afterwards.
@@ -230,5 +249,11 @@
         if (kode_hari_skr == 1) {
             selectPage(6);
         }
+
+        // Remembers today's page for the "Hari Ini" menu item and rebuilds the menu to show it.
+        if (kode_hari_skr >= 1 && kode_hari_skr <= 7) {
+            halaman_hari_ini = (kode_hari_skr == 1) ? 6 : kode_hari_skr - 2;
+            invalidateOptionsMenu();
+        }
     }
 }
